The method that starts the reflect live check does everything in one body: it changes the tracker's detection interval, moves the page state, deals with a repeated start, counts the new start and launches the check. The start sequence is hard to follow, and the duplicate-start rules are buried in the middle. It should read as a short sequence of steps, with the summary comment covering repeated starts. Order, logs, tracking and counter values must stay as they are.

Right now `run()` mixes two levels of detail. Its outline is simple: adjust the tracker, set state 2, log the color data, settle any earlier start, count this one, launch. But the tracker step is a get, modify and set of a `Param`, and between the color data log and the launch sits a four-line comment, a branch on `count`, and the counter updates through the local `f`. Someone checking what happens just before the launch has to read all the bookkeeping to find out. The class comment also says nothing about repeated starts, though that is the least obvious thing this code does.

I want `run()` to hold the outline and three private methods to hold the details. `setDetectInterval` takes the interval, so the value -1 stays readable where the sequence is decided. `clearEarlierStart` owns the branch for a count above zero, and the explanatory comment moves there with it. `countStart` adds one to `startCount` and a "1" to `startRecord`. The launch stays in `run()`, because it is the point of the method and needs `page` and `colorData`, which are already local there.

I considered one method for both clearing and counting, since they always run back to back. I prefer two: clearing only acts when there was an earlier start, while counting happens every time, and a single name would hide one of them. Moving the counter logic onto `FaceVerifyControl`, where the two fields live, is also tempting. That widens the change to another class, and the clearing step also cancels the check, which belongs with the code that starts it. So the helpers stay private here.

Order is the part to be careful about. The interval must still be set before `setState(2)`, and the clearing must still come before the counting, otherwise a first start would see its own count and be treated as a repeat. Both must finish before the launch. The helpers read the same final `facePage` field that `run()` copies into `page`, so they work on the same page and the same counters. No signature that another class could use changes, and nothing is caught or swallowed that was not before.

Take a page whose `startCount` is 0 and whose `startRecord` is empty. Today the branch is skipped and the values become 1 and "1"; with the split, `clearEarlierStart` skips the same branch and `countStart` gives 1 and "1". Start again: the count is 1, so the branch runs, cancels the check, sets the count to 0 and the record to empty, and counting then brings them to 1 and "1". That result is identical in both shapes. The comment's worked example currently describes the whole trip as one piece of code, so its last line needs to say that `countStart()` does the final step.

A test should pin exactly those two runs: the counter values after a first and a second start, and that the launch comes after the counting. It should also check that the tracker receives a `detInterval` of -1 before the page moves to state 2. The live check calls are static, so such a test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
  * Starts the light-reflect live check. It cancels any running check, sets the face tracker's
- * detection interval to -1 and moves the page to state 2. It then launches the check with the
+ * detection interval to -1 and moves the page to state 2. A start that follows an earlier one is
+ * tracked and the start counters are reset. It then launches the check with the
  * page's color data, reflect key and runtime config, sending failures to ReflectFailedListener.
  */
 package com.tencent.cloud.huiyansdkface.facelight.ui.flow;
@@ -26,17 +27,23 @@
         WLogger.d("b", "startReflect：" + Thread.currentThread().getName());
         YTAGReflectLiveCheckInterface.cancel();
 
-        YTFaceTracker.Param param = page.faceTracker.getParam();
-        param.detInterval = -1;
-        page.faceTracker.setParam(param);
+        setDetectInterval(-1);
         page.setState(2);
         String colorData = page.params.colorData;
         WLogger.d("b", "colorData=" + colorData);
 
-        // startCount counts starts since it was last reset, and startRecord gains a "1" per start.
-        // A count above zero means an earlier start, so it is tracked, the check is cancelled
-        // again and both are reset. For example, a second start sees count 1 and record "1",
-        // tracks them, resets, and leaves count 1 and record "1" again.
+        clearEarlierStart();
+        countStart();
+        YTAGReflectLiveCheckInterface.start(page.getActivity(), page.reflectKey, RuntimeConfig.config,
+                colorData, new ReflectFailedListener(page));
+    }
+
+    // startCount counts starts since it was last reset, and startRecord gains a "1" per start.
+    // A count above zero means an earlier start, so it is tracked, the check is cancelled
+    // again and both are reset. For example, a second start sees count 1 and record "1",
+    // tracks them and resets, and countStart() then brings them back to count 1 and record "1".
+    private void clearEarlierStart() {
+        FaceRecordFragment page = facePage;
         int count = page.verifyControl.startCount;
         WLogger.w("b", "start count=" + count);
         if (count > 0) {
@@ -46,11 +53,17 @@
             page.verifyControl.startCount = 0;
             page.verifyControl.startRecord = "";
         }
+    }
 
-        FaceVerifyControl f = page.verifyControl;
+    private void countStart() {
+        FaceVerifyControl f = facePage.verifyControl;
         f.startCount++;
         f.startRecord = f.startRecord + "1";
-        YTAGReflectLiveCheckInterface.start(page.getActivity(), page.reflectKey, RuntimeConfig.config,
-                colorData, new ReflectFailedListener(page));
+    }
+
+    private void setDetectInterval(int interval) {
+        YTFaceTracker.Param param = facePage.faceTracker.getParam();
+        param.detInterval = interval;
+        facePage.faceTracker.setParam(param);
     }
 }
